The community list crashes when a post arrives without a like ("zan") value. The adapter compares the post's zan string by calling a method on it, so a post whose zan is null throws while its row is being drawn. That takes down the whole screen instead of affecting one icon. A missing zan should simply mean "not liked": the row should show the normal like icon and draw the rest of the post as usual. Posts marked "1" must still show the selected icon, and every other value must keep showing the normal one.

Today getView decides the like icon with bean.getZan().equals("1"). The inline comment under that check already admits the weakness: only the exact string "1" selects the icon, and a null zan throws before either branch runs. The exception happens inside getView, while the ListView lays out its rows. So one post without the field stops the content, image grid and reply list of every other post from being drawn, and the app most likely goes down with it. The fragment fills the adapter straight from Data.getCommunity(), and nothing in between cleans up the Dynamic beans. Whether zan is filled in depends entirely on where those beans come from.

The cause is the receiver of the comparison. Calling equals on a value that may be absent puts the null on the wrong side. The literal "1" is never null, so comparing from the literal's side gives the same answer for every non-null string and simply false for null. False sends the row to the existing else branch, which sets icon_zan_normal. That is exactly the "not liked" outcome the task asks for, and no new branch or default value has to be made up.

I want the meaning of "liked" to live in one named place rather than as a bare literal inside getView. So I give the "1" marker a private static final constant, ZAN_SELECTED, next to the other fields. I also add a small private static helper, isZanSelected(String), at the bottom of the class before the ViewHolder. Its Javadoc states the rule: only "1" counts, and null, "0" or anything else means not liked. The helper is private and static, so nothing outside the class can depend on it, and the public surface of the adapter is unchanged. The fragment still constructs it with a context and a list of Dynamic exactly as before.

I considered trimming or otherwise relaxing the string, for example accepting " 1". The code gives no sign that such values occur, and quietly widening what counts as liked would change the icon for posts that render fine today. Another option is a null check around the whole icon block that leaves the icon untouched when zan is null. That would be wrong for recycled rows. The holder is reused, so an untouched ImageView would keep the previous post's selected icon. Falling through to the else branch always sets an icon, which keeps the recycling reasoning the file already follows for the grid and reply list.

A few comments become false or incomplete and need mending. The inline comment under the check must stop saying that a null zan throws. Instead it should say that a missing value falls to the normal icon, since the row sets the icon either way. The header comment that describes each bind gets a short clause saying a missing zan is treated as not liked. The rest of that header stays true: the ViewHolder lookup, the text, and the nested DynamicImgAdapter and ReplyAdapter handling are all untouched.

Some concrete cases. A post with zan "1" gives true under both the current expression and the new helper, so it shows icon_zan_selected either way. A post with zan "0" gives false in both and shows icon_zan_normal. A post with zan null currently throws a NullPointerException inside getView, so that row and the screen never finish drawing. With the change, ZAN_SELECTED.equals(null) returns false, the row shows icon_zan_normal, and the content, images and replies are bound as usual. An empty string is unchanged: false before and after.

A test should pin down three things. First, the three zan cases above give the selected icon only for "1". Second, a null zan no longer throws. Third, when a row that first showed a liked post is recycled for a post with a null zan, its icon changes to the normal one rather than staying selected. Because the helper is private, that is easiest to check through getView in an Android-aware test, probably with a small list of Dynamic beans whose zan values differ.

Nothing else in the binding needs to move. The content text, grid and reply logic sit below the icon check and only become reachable for such posts because the check no longer throws. No existing field, layout id or constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dynamic posts to rows inflated from item_community. A new row looks up its child
  * views once and keeps them in a ViewHolder stored as the row's tag, and a recycled row reads them
- * back from that tag. Each bind sets the like icon from the post's zan string and sets the post's
- * text. It then fills a nested image grid and reply list with newly built DynamicImgAdapter and
+ * back from that tag. Each bind sets the like icon from the post's zan string, treating a missing
+ * zan as not liked, and sets the post's text. It then fills a nested image grid and reply list
+ * with newly built DynamicImgAdapter and
  * ReplyAdapter instances, hiding either one when its list is null or empty.
  */
 package com.jalnelia.adapter;
@@ -32,6 +33,11 @@
 	private List<Dynamic>list;
 
 	private int selItem = 0;
+
+	/**
+	 * The zan value that marks a post as liked by the current user.
+	 */
+	private static final String ZAN_SELECTED = "1";
 
 	public CommunityAdapter(Context context, List<Dynamic> list) {
 		this.context = context;
@@ -79,9 +85,9 @@
 		Dynamic bean = list.get(position);
 
 		//点赞图片
-		if(bean.getZan().equals("1")) {
-			// Only the exact string "1" picks the selected icon; "0" or any other value falls to
-			// the normal one. A null zan throws before either branch runs.
+		if(isZanSelected(bean.getZan())) {
+			// Only the exact string "1" picks the selected icon; "0", any other value or a
+			// missing zan falls to the normal one, so a recycled row always gets its icon reset.
 			holder.img_zan.setImageResource(R.drawable.icon_zan_selected);
 		}else {
 			holder.img_zan.setImageResource(R.drawable.icon_zan_normal);
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * Reports whether a post's zan string marks it as liked. Only the exact string "1" counts;
+	 * null, "0" or any other value means not liked, so a post whose zan was never filled in shows
+	 * the normal icon instead of failing the whole row.
+	 */
+	private static boolean isZanSelected(String zan) {
+		return ZAN_SELECTED.equals(zan);
+	}
+
+	/**
 	 * This is a static nested class, so a holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
